When the star-order appraisal tests fail at a bare assertTrue, such as submit staying disabled or the image address not starting with https, the failure carries no message. Nothing shows the upload status, the screen's texts or the offending address, and the equality checks do not say which order they are about. These failures should explain themselves, without changing what the tests check.

Both tests end in a run of assertions that mostly have no message. In the publish test, `assertTrue(submit.isEnabled())` runs right after the link is set. It checks that the finished upload plus a link enables the button, but a failure only says AssertionError. The likely causes are different: the first image item left status 2 between the poll and the check, or the link did not register. Neither is visible. The image check, `getAppraisalImages().get(0).startsWith("https://")`, has the same weakness. If the server hands back a local path or an http address, the test fails without printing the value. The append test has the same gap at `assertTrue(root.findViewById(R.id.tv_append_submit).isEnabled())`.

The equality checks do print expected and actual. But "expected [7, 1] but was [1]" does not say which seeded order was reloaded. The toast check prints a null or a different text with no context. The tests share helpers and two orders, `TO_PUBLISH` and `PUBLISHED`, so naming the order in each message lets a reader place a failure immediately.

I could change `await` in OrderTestSupport to take a description. That would touch a shared helper I am not working in, and the timeouts are not where the silent failures are. The unexplained ones are the plain assertTrue calls. So I keep the fix to messages on the existing assertions and add nothing new. For the publish submit check, the message carries the first item's status, read through the same adapter re-lookup the await already uses, plus `texts(root)`, which the test already calls. For the image check, I pull the first address into a local `image` and put it in the message. The append submit message also carries `texts(root)`. The content, toast and sources equality checks each get a message naming the order.

Every condition and expected value stays exactly as it is, so nothing is loosened. The only difference is the text of an AssertionError when something breaks. The re-lookup of the adapter is probably safe because the await just before it succeeded on that same expression, so `getItems().get(0)` exists. For the address, a null means the message is never shown, because `image.startsWith` then throws a NullPointerException before assertTrue runs, as the current line would. The comment about the https address confirming the upload stays true.

Two examples. Say the reloaded appraisal's first image is "http://cdn/a.jpg". Today the test stops with a bare AssertionError. With the message it reads "first appraisal image is not an https address: http://cdn/a.jpg". Say the append reload returns only source "1". Today JUnit says "expected:<[2, 1]> but was:<[1]>". With the message it is prefixed by "channel sources of order 1005 in server order". A passing run behaves exactly as before.

@@ -136,7 +136,9 @@
         await(() -> ((UploadImageAdapter) ((RecyclerView) root.findViewById(R.id.rvImageList)).getAdapter()).getItems().get(0).getStatus() == 2);
 
         ((EditText) root.findViewById(R.id.et_link)).setText("https://xhs.example/n/1");
-        assertTrue(submit.isEnabled());
+        assertTrue("upload submit stays disabled after the upload and link; first item status "
+                + ((UploadImageAdapter) ((RecyclerView) root.findViewById(R.id.rvImageList)).getAdapter()).getItems().get(0).getStatus()
+                + ", screen shows " + texts(root), submit.isEnabled());
         tap(submit);
         // Submitting waits on the server's reply, so the screen's finishing is polled rather than
         // checked once.
@@ -146,10 +148,12 @@
         // closed screen.
         AppendAppraisalViewModel published = appraisal(TO_PUBLISH);
         await(() -> !published.getShareChannelList().isEmpty());
-        assertEquals("眼霜用了两周细纹淡了", published.getAppraisalDetail().getAppraisalContent());
-        assertTrue(published.getAppraisalDetail().getAppraisalImages().get(0).startsWith("https://"));
+        assertEquals("appraisal content of order " + TO_PUBLISH, "眼霜用了两周细纹淡了",
+                published.getAppraisalDetail().getAppraisalContent());
+        String image = published.getAppraisalDetail().getAppraisalImages().get(0);
+        assertTrue("first appraisal image is not an https address: " + image, image.startsWith("https://"));
         // Expected sources, and their order, as the server reports them after this publish.
-        assertEquals(List.of("7", "1"), sources(published));
+        assertEquals("channel sources of order " + TO_PUBLISH + " in server order", List.of("7", "1"), sources(published));
     }
 
     /**
@@ -223,15 +227,16 @@
         // Dismissed so that the link field and submit below are reached on the activity.
         append.getWorkDialog().dismiss();
         ((EditText) root.findViewById(R.id.et_link)).setText("https://douyin.example/v/123");
-        assertTrue(root.findViewById(R.id.tv_append_submit).isEnabled());
+        assertTrue("append submit stays disabled with 抖音 picked and a link set; screen shows " + texts(root),
+                root.findViewById(R.id.tv_append_submit).isEnabled());
         tap(root.findViewById(R.id.tv_append_submit));
         await(append::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after appending to order " + PUBLISHED, "发布成功", ShadowToast.getTextOfLatestToast());
 
         // Reloading the same order now gives the sources "2" then "1", and the check compares them
         // in that order.
         AppendAppraisalViewModel again = appraisal(PUBLISHED);
         await(() -> !again.getShareChannelList().isEmpty());
-        assertEquals(List.of("2", "1"), sources(again));
+        assertEquals("channel sources of order " + PUBLISHED + " in server order", List.of("2", "1"), sources(again));
     }
 }
